The layout only knows how to delay the failed view. The loading view can only be shown at once, so a request that finishes in a few milliseconds still makes the spinner flash. There is a second problem. showLoading and showEmpty leave queued failed-view messages in place, so a failed view scheduled earlier can pop up over a loading or empty state the caller chose afterwards. The loading view should get the same 200 ms delayed show and hide as the failed view, with quick toggles cancelling out. Explicit show calls should always beat anything still queued.

Today the delayed machinery covers the failed view only. MSG_SHOW_FAILED and MSG_HIDE_FAILED are posted 200 ms ahead by scheduleShowFailed and scheduleHideFailed. Each of these removes the opposite message before deciding whether to queue its own. isFailedShown counts a queued show as shown and a queued hide as not shown. This works well for the failed view: a reload click queues a hide, and if the reload fails again within 200 ms, scheduleShowFailed cancels that hide and the view never leaves.

The loading view gets none of this. showLoading attaches it immediately, and removeLoadingView detaches it immediately. A caller that wants to avoid a spinner flash for fast responses has to build its own timer around the layout. That duplicates exactly what the handler already does for the failed view. The natural fix is to give the loading view the same pair of messages, the same "pending counts" query, and the same pair of schedule methods. Then both state views behave alike.

The second weakness is written down in the comment above showLoading: pending handler messages are not cleared there, so a show queued earlier can still replace the loading view. Take a screen that calls scheduleShowFailed after an error and then, 100 ms later, decides to retry and calls showLoading. It sees the spinner for about 100 ms, and then the queued MSG_SHOW_FAILED fires and swaps it out for the failed view. showEmpty has the same gap. showFailed already clears both failed messages, so the explicit-call-wins rule half exists. I want to finish it, so that every explicit show clears every pending delayed change.

To keep that rule in one place, I add a small private helper that removes all four message codes. showFailed, showLoading and showEmpty call it first. showFailed used to remove only the two failed messages. It now also removes any queued loading show or hide, so a loading view scheduled a moment earlier cannot cover the failed view. The comment above showFailed is updated to say so. The comment above showLoading, which described the old leak, is replaced with one that states the new rule.

For the loading view I add MSG_SHOW_LOADING and MSG_HIDE_LOADING as 0x12 and 0x13, next to the existing codes. The handler callback gets two matching branches. The show branch mirrors the failed one: it removes the failed and empty views, then calls addChildIfAbsent on loadingView. The hide branch removes loadingView if it is set. As with the failed branches, the callback does not touch other messages, and its javadoc is widened to mention showLoading. The delay of 200 now appears in four sendEmptyMessageDelayed calls, so I lift it into a single STATE_CHANGE_DELAY_MS constant. The value stays the same.

isLoadingShown is the exact mirror of isFailedShown. The view counts as shown when it is attached and no hide is queued, or when a show is queued. indexOfChild on a null loadingView returns -1, so the method simply reports false for a layout that never got a loading view, unless a show is pending. scheduleShowLoading removes a pending loading hide and then returns early if the view already counts as shown. Otherwise it queues the show. scheduleHideLoading cancels a pending show and queues a hide only when the view counts as shown.

A worked example shows the flash disappearing. At time t a caller runs scheduleShowLoading. The view is not attached and no show is queued, so MSG_SHOW_LOADING is posted for t + 200. At t + 50 the response arrives and the caller runs scheduleHideLoading. The pending show is removed first, so isLoadingShown now sees neither attachment nor a queued show. It returns false, the method returns, and nothing is ever added. Under the present code, the same caller could only use showLoading and removeLoadingView, and the spinner would be attached for those 50 ms.

The interplay between the two state views needs a decision. If a failed show is queued and the caller then schedules a loading show, both messages would otherwise fire in turn. Which view wins would depend only on posting order, not on the caller's latest intent. I make the later request win. scheduleShowLoading also removes MSG_SHOW_FAILED, and scheduleShowFailed also removes MSG_SHOW_LOADING. At most one show is then ever pending. Hides are left alone across views. The reload click queues a failed hide and then calls onReload, which may well schedule a loading show. Both firing is correct: the hide removes the failed view, and the show removes it again harmlessly and adds the spinner.

Another example covers the cross-cancel. The failed view is attached and a loading show is queued, and then the caller calls scheduleShowFailed. The new code removes the failed hide (there is none) and the loading show. isFailedShown is true because the view is attached, so nothing more is queued, and the failed view stays. Before, there was no loading message to cancel, so this case did not exist. For callers that never schedule loading, scheduleShowFailed behaves exactly as before.

removeLoadingView also needs thought. If a show is pending and the caller explicitly removes the loading view, the queued message would re-attach it 200 ms later, which is surprising. So removeLoadingView now drops both loading messages before detaching, and its new comment says so. removeEmptyView is untouched because the empty view has no delayed messages.

I considered the alternative of parametrising one generic scheduler by view. The existing code spells out each state with its own message codes and its own handler branches, and isFailedShown is already public and used by a test. Keeping the same explicit shape for loading reads consistently with the rest of the class. It also leaves every existing public name and signature alone. I did not add a setter for the delay, because nothing in the class suggests callers need a different one.

Compatibility matters for the current callers. Code that calls setLoadingView and then showLoading still gets the loading view attached immediately. The only new effect is that any queued failed show or hide is dropped, which is the intended fix. The pay screens that only call scheduleShowFailed keep the same timing, because no loading message is ever queued for them. The existing test calls showFailed, clicks reload and expects isFailedShown to become false. It still passes: showFailed clears everything and attaches the view, and the click queues MSG_HIDE_FAILED, which makes isFailedShown false.

A test should pin down four things. scheduleShowLoading followed within 200 ms by scheduleHideLoading leaves no loading child after the looper is advanced. scheduleShowFailed followed by showLoading leaves the loading view attached after the delay has passed. isLoadingShown reports true while a show is pending and false while a hide is pending. scheduleShowLoading while a failed show is pending cancels that show, so only the loading view ends up attached.

Finally, the class header comment describes the delay as a failed-view feature and says each request cancels the pending opposite one. I update it to cover the loading view, the cross-view cancelling of shows, and the rule that explicit show calls clear everything pending. That way the top-level description stays true.

@@ -3,9 +3,11 @@
  * adding one of them as a child and removing the other two, while its ordinary children stay in
  * place. The failed view is inflated from a styled attribute at construction time but is not
  * attached. The empty and loading views must be set before showEmpty or showLoading can show
- * anything, because addChildIfAbsent skips null. Showing or hiding the failed view can be delayed
- * by 200 ms through a Handler, and each request cancels the pending opposite one so that quick
- * toggles cancel out. The reload button inside the failed view ignores rapid clicks and checks the
+ * anything, because addChildIfAbsent skips null. Showing or hiding the failed view or the loading
+ * view can be delayed by 200 ms through a Handler, and each request cancels the pending opposite
+ * one so that quick toggles cancel out; a delayed show of one state view also cancels a pending
+ * show of the other, so the later request wins. Explicit showFailed, showLoading and showEmpty
+ * calls cancel every pending delayed change. The reload button inside the failed view ignores rapid clicks and checks the
  * network. If there is no connection it notifies the static listener; otherwise it hides the
  * failed view and calls the reload callback.
  */
@@ -53,9 +55,18 @@
     // Message that hides the failed view after a delay
     private static final int MSG_HIDE_FAILED = 0x11;
 
-    /**
-     * Carries out the delayed requests on the handler's thread. The show branch swaps views the
-     * same way showFailed does but does not clear other messages.
+    // Message that shows the loading view after a delay
+    private static final int MSG_SHOW_LOADING = 0x12;
+
+    // Message that hides the loading view after a delay
+    private static final int MSG_HIDE_LOADING = 0x13;
+
+    // Delay used by every scheduled show or hide
+    private static final long STATE_CHANGE_DELAY_MS = 200;
+
+    /**
+     * Carries out the delayed requests on the handler's thread. The show branches swap views the
+     * same way showFailed and showLoading do but do not clear other messages.
      */
     public class MessageCallback implements Handler.Callback {
 
@@ -72,6 +83,16 @@
                     if (failedView != null) removeView(failedView);
                     return true;
                 }
+                case MSG_SHOW_LOADING: {
+                    if (failedView != null) removeView(failedView);
+                    if (emptyView != null) removeView(emptyView);
+                    addChildIfAbsent(loadingView);
+                    return true;
+                }
+                case MSG_HIDE_LOADING: {
+                    if (loadingView != null) removeView(loadingView);
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -127,12 +148,11 @@
     }
 
     /**
-     * Clears both pending messages first, so a hide queued earlier cannot remove the failed view
-     * 200 ms after it appears.
+     * Clears every pending message first, so a hide queued earlier cannot remove the failed view
+     * 200 ms after it appears and a queued loading show cannot cover it.
      */
     public void showFailed( ) {
-        handler.removeMessages(MSG_SHOW_FAILED);
-        handler.removeMessages(MSG_HIDE_FAILED);
+        cancelPendingStateChanges();
         if (emptyView != null) removeView(emptyView);
         if (loadingView != null) removeView(loadingView);
         addChildIfAbsent(failedView);
@@ -140,14 +160,16 @@
 
     /**
      * The pending hide is removed before the check, so isFailedShown then reflects only attachment
-     * or a queued show. Returning early stops a second show message from being queued.
+     * or a queued show. Returning early stops a second show message from being queued. A queued
+     * loading show is cancelled as well, so the later request wins.
      */
     public void scheduleShowFailed( ) {
         handler.removeMessages(MSG_HIDE_FAILED);
+        handler.removeMessages(MSG_SHOW_LOADING);
         if (isFailedShown()) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_SHOW_FAILED, 200);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_FAILED, STATE_CHANGE_DELAY_MS);
     }
 
     /**
@@ -159,7 +181,7 @@
         if (!isFailedShown()) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_HIDE_FAILED, 200);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_FAILED, STATE_CHANGE_DELAY_MS);
     }
 
     public View getLoadingView( ) {
@@ -175,23 +197,75 @@
     }
 
     /**
-     * Pending handler messages are not cleared here, so a show queued earlier can still replace
-     * the loading view when it fires.
+     * Explicit state calls win over delayed ones: every pending show or hide is cancelled first, so
+     * a failed view queued earlier can no longer replace the loading view when its message fires.
      */
     public void showLoading( ) {
+        cancelPendingStateChanges();
         if (failedView != null) removeView(failedView);
         if (emptyView != null) removeView(emptyView);
         addChildIfAbsent(loadingView);
     }
 
+    /**
+     * Also drops a queued show or hide of the loading view, so a delayed show cannot bring it back
+     * after it has been removed.
+     */
     public void removeLoadingView( ) {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
         if (loadingView != null) removeView(loadingView);
     }
 
+    /**
+     * Same rule as isFailedShown: a pending show counts as shown and a pending hide counts as not
+     * shown.
+     */
+    public boolean isLoadingShown( ) {
+        return (indexOfChild(loadingView) >= 0 && !handler.hasMessages(MSG_HIDE_LOADING)) || handler.hasMessages(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * Shows the loading view only if the request still stands after the delay, so a load that
+     * finishes quickly never flashes it. A queued loading hide is removed before the check, as in
+     * scheduleShowFailed, and a queued failed show is cancelled so the later request wins.
+     */
+    public void scheduleShowLoading( ) {
+        handler.removeMessages(MSG_HIDE_LOADING);
+        handler.removeMessages(MSG_SHOW_FAILED);
+        if (isLoadingShown()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, STATE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Mirror of scheduleShowLoading: it cancels any queued loading show and queues a hide only when
+     * the loading view is attached or about to be.
+     */
+    public void scheduleHideLoading( ) {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        if (!isLoadingShown()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, STATE_CHANGE_DELAY_MS);
+    }
+
     public void showEmpty( ) {
+        cancelPendingStateChanges();
         if (failedView != null) removeView(failedView);
         if (loadingView != null) removeView(loadingView);
         addChildIfAbsent(emptyView);
+    }
+
+    /**
+     * Drops every delayed show or hide, used by the explicit show calls so that they always win.
+     */
+    private void cancelPendingStateChanges( ) {
+        handler.removeMessages(MSG_SHOW_FAILED);
+        handler.removeMessages(MSG_HIDE_FAILED);
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
     }
 
     public void removeEmptyView( ) {
